The only way to learn whether an environment name has a time-zone host is to construct the config and see whether it throws IllegalStateException. That is a poor question to ask by failure, and it merges two situations: a name the class knows but has no host for, and a name it does not know at all. Let a caller ask about any environment name without constructing the config, and get an answer that separates "has a host", "known, no host" and "not known". Construction, the returned host and the existing failures must stay as they are.

The class picks its host once, in the constructor, from the environment name the build wrapper reports. Its own documentation says that a name with no host fails with IllegalStateException, so any instance that exists holds a resolved host. That is a sound guarantee for whoever receives an instance. It leaves nothing for code that wants to know beforehand whether there will be one, because the knowledge sits inside a private method that runs only as part of construction.

The missing piece is therefore a question, not a different outcome. A screen or module that depends on time-zone content could probably be left out in an environment without a host, but today the deciding code has to construct the object, catch IllegalStateException and treat the exception as a "no". Catching is also imprecise: both failure branches throw the same type, and the only thing that tells them apart is message text, which nobody should parse.

The distinction is worth keeping because the two failures mean different things. Index 6 belongs to a name that is deliberately recognised and deliberately has no host. Index -1 means that nothing matched, which is more likely a typing mistake or a new environment that nobody has entered yet. The first is a condition to live with and the second is one to correct, so a plain boolean would throw away information the matching already has.

The cause of the awkwardness is that setupCmsTimezoneConfig does two jobs in one body. It turns the name into environmentIndex, and then it carries straight on to build the error prefix and resolve the host. The first job needs only the environment string and has no side effect that depends on an instance. Everything I want to expose is known at the exact point where the comment about the prefix begins, so that is the natural place to divide the method.

I make the first half a private static method, indexOfEnvironment, which returns the index. The second half keeps the name setupCmsTimezoneConfig and its String parameter, and starts by asking for the index. The constructor's call can stay exactly as it is, and the order of work is unchanged: the name is matched first, then the prefix is built, then the host switch runs. The field still receives the same value for the same name.

On top of that I add a public static method, hostAvailabilityFor, which takes a name and returns a small nested enum, HostAvailability, with the values AVAILABLE, NOT_PROVIDED and UNRECOGNISED. It is static because the interesting answers concern names for which no instance can exist. An instance method could only ever answer AVAILABLE for its own environment, which would be useless for the case that prompts the need.

The obvious shortcut is to have the query call the resolver and translate the exception. I reject it because it builds a message only to discard it, and because it could not separate the two failures without inspecting that message. Copying the name comparisons into a second method is worse, since two lists of names would drift apart. Sharing the one matching step means that the query and the constructor can never disagree about which index a name gets.

I also consider making the constructor lenient, for example by leaving cmsTimeZoneUrl null when there is no host. That would break the guarantee its documentation states and move the failure to some later request, where it is harder to explain. The factory that creates this class passes only a BuildConfigWrapper to the constructor, and it should keep getting either a usable object or the same exception as now. The query is an addition beside that path, not a new behaviour on it.

One duplication remains: the query has its own switch that says which indices have hosts. Indices 0 to 5 are listed explicitly as AVAILABLE, the hostless index maps to NOT_PROVIDED, and the default is UNRECOGNISED. I prefer this to treating everything else as available, because someone who adds an index and forgets the query then gets an over-cautious answer, not a promise that construction breaks. A comment there says that the cases mirror the host switch.

The number 6 would now carry meaning in three places: where the matching assigns it, where the host switch fails on it, and where the query reports it. I give it the name HOSTLESS_INDEX and use that in all three. It is a compile-time constant, so it works as a case label. The other indices stay as literals, since each merely links a name to a host and has no separate meaning that would need to be explained.

Take the name that the matching gives index 6. Under the present lines the only thing to do with it is construct the object, and that ends in IllegalStateException. Under the new lines construction ends the same way, with the message still assembled by the same builder, while hostAvailabilityFor gets 6 from indexOfEnvironment and returns NOT_PROVIDED. Nothing is thrown along the way, and no prefix or host string is built, because the query never enters the second half.

Now take a name that matches nothing, say "demo". The index is -1, so construction fails today and will still fail, again with IllegalStateException. The query falls through to its default and returns UNRECOGNISED, so the caller can tell this from the previous example by value. For a name at index 2, construction succeeds today and keeps succeeding, and the query returns AVAILABLE, which is precisely the promise that constructing with that name will work.

A null name needs a decision. The constructor documentation says that a null environment fails with NullPointerException at hashCode, and the query reaches the same matching step, so it fails identically. I keep that and state it in the method's comment. Reporting null as UNRECOGNISED would suggest that a missing value is just another unknown environment, and would hide a broken wrapper. The comments that describe a single private resolver also have to change, since matching becomes a step of its own.

A test should pin the agreement between the two paths. For every environment name the app uses, the query must say AVAILABLE exactly when construction with a wrapper reporting that name succeeds, and one of the other two values exactly when it throws IllegalStateException. Beyond that, the recognised name without a host must give NOT_PROVIDED, an invented name must give UNRECOGNISED, and null must raise NullPointerException. Checking the host and the two messages for a few names also confirms that dividing the method leaves construction alone.

@@ -1,10 +1,13 @@
 /*
  * Supplies the host for the time-zone content service by choosing it once, at construction, from
- * the environment name the build wrapper reports. The constructor hands that name to a private
- * resolver. The resolver first matches it against a fixed set of names, using a switch on its hash
- * code and then an equals check, and yields an index from 0 to 6, or -1 when nothing matches. A
- * second switch turns that index into a host string or throws IllegalStateException. The getter
- * only returns the stored result.
+ * the environment name the build wrapper reports. The work has two steps. A static matching step
+ * compares the name with a fixed set of names, using a switch on its hash code and then an equals
+ * check, and yields an index from 0 to 6, or -1 when nothing matches. The constructor's resolver
+ * then turns that index into a host string with a second switch, or throws IllegalStateException.
+ * The getter only returns the stored result.
+ *
+ * hostAvailabilityFor runs the matching step alone, so it can say whether a name has a host without
+ * building an instance and without throwing for a name that has none.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -32,6 +35,31 @@
 public class CmsTimeZoneConfigImpl implements CmsTimeZoneConfig {
 
     /**
+     * What this class can offer for an environment name.
+     */
+    public enum HostAvailability {
+        /**
+         * The name maps to a host, so construction with it succeeds.
+         */
+        AVAILABLE,
+        /**
+         * The name is known, but no host is assigned to it. Construction with it fails with
+         * IllegalStateException.
+         */
+        NOT_PROVIDED,
+        /**
+         * The name is not known at all. Construction with it fails with IllegalStateException too.
+         */
+        UNRECOGNISED
+    }
+
+    /**
+     * Index of the one name that is matched but has no host. The matching step, the host switch
+     * and hostAvailabilityFor all have to agree on it.
+     */
+    private static final int HOSTLESS_INDEX = 6;
+
+    /**
      * Set once in the constructor and never reassigned, so every call to getCmsTimeZoneHost
      * returns the same value for the life of the object.
      */
@@ -44,15 +72,42 @@
 
     /**
      * A null wrapper, or a null environment from it, fails with NullPointerException (at
-     * getEnvironment, or at hashCode in the resolver). A name with no host fails with
-     * IllegalStateException. So any instance that is built holds a resolved host.
+     * getEnvironment, or at hashCode in the matching step). A name with no host fails with
+     * IllegalStateException; hostAvailabilityFor lets a caller find that out beforehand. So any
+     * instance that is built holds a resolved host.
      */
     public CmsTimeZoneConfigImpl(BuildConfigWrapper buildConfigWrapper) {
         cmsTimeZoneUrl = setupCmsTimezoneConfig(buildConfigWrapper.getEnvironment());
         this.buildConfigWrapper = buildConfigWrapper;
     }
 
-    private String setupCmsTimezoneConfig(String environment) {
+    /**
+     * Tells whether an environment name has a time-zone host. It uses the same matching step as
+     * the constructor, so AVAILABLE means that construction with this name succeeds. A null name
+     * fails with NullPointerException, as it does in the constructor.
+     */
+    public static HostAvailability hostAvailabilityFor(String environment) {
+        // The cases mirror the host switch in setupCmsTimezoneConfig: every index that returns a
+        // host there has to be listed in the first group here.
+        switch (indexOfEnvironment(environment)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return HostAvailability.AVAILABLE;
+            case HOSTLESS_INDEX:
+                return HostAvailability.NOT_PROVIDED;
+            default:
+                return HostAvailability.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Returns the index of a known environment name, or -1 when the name matches nothing.
+     */
+    private static int indexOfEnvironment(String environment) {
         // Map the environment name to an index
         int environmentIndex;
         // The hash switch narrows the candidates; each case still calls equals, because different
@@ -150,7 +205,7 @@
                         }
                     }
                     if (environment.equals(new String(codePoints, 0, length))) {
-                        environmentIndex = 6;
+                        environmentIndex = HOSTLESS_INDEX;
                         break;
                     }
                     environmentIndex = -1;
@@ -197,8 +252,17 @@
                 environmentIndex = -1;
                 break;
         }
-        // The prefix is built before the second switch because both failure branches, index 6 and
-        // the default, place it ahead of the environment name in their messages.
+        return environmentIndex;
+    }
+
+    /**
+     * Returns the host for an environment name, or throws IllegalStateException when the name has
+     * no host or matches nothing.
+     */
+    private String setupCmsTimezoneConfig(String environment) {
+        int environmentIndex = indexOfEnvironment(environment);
+        // The prefix is built before the host switch because both failure branches, the hostless
+        // index and the default, place it ahead of the environment name in their messages.
         short prefixKey = (short) u4eb0_._҄(u3bdu42d.щ(), 1615);
         short prefixShift = (short) u40a_.ई(u3bdu42d.щ(), 3737);
         int[] prefixCodePoints = new int["".length()];
@@ -261,9 +325,10 @@
                     }
                     return new String(codePoints, 0, length);
                 }
-            case 6:
-                {
-                    // Index 6 is a name that matches but has no host. Its message is the error
+            case HOSTLESS_INDEX:
+                {
+                    // This name matches but has no host, which hostAvailabilityFor reports as
+                    // NOT_PROVIDED. Its message is the error
                     // prefix, then the name, then a suffix built by the loop below.
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = _u42d_2.ई();
